The convertor can only hand back new holders. A CORBA out or inout parameter works the other way: the caller owns the holder and expects its value to be filled in, so anyone bridging such a call must unpack the converted holder and copy the value across by hand. Please let convert also accept the caller's holder as a second argument and put the converted value there, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, and arrays of different lengths should be refused with IllegalArgumentException before anything is written. Existing calls must behave as they do now.

A holder exists so that a called method can give something back through an argument. The caller creates the holder, passes it in, and reads its value field afterwards. What matters is the identity of that object. The single-holder conversions here ignore that side of the job: each one creates a fresh holder, sets its value from VTemplateCxnConvertor, and returns it. That suits the way into a call, but on the way out the caller's own holder stays as it was.

Take a caller holding a CORBA-side holder t whose value is null, and a core holder s whose value is x after the delegated call. Today convert(s) returns a new holder r with r.value set to the converted x, while t.value is still null. The bridging code has to remember to write t.value = r.value, and if it assigns r to its parameter variable instead, the result is silently lost. With the two-argument form, convert(s, t) sets t.value to the converted x directly, and no intermediate holder is created.

I make this an overload of convert rather than a new name, because the class already tells directions apart by argument type, and the second argument reads naturally as the destination. The method returns nothing, so it can't be mistaken for the form that builds a new holder. Changing the one-argument form to reuse some holder would be wrong, since its callers may rely on getting a distinct object. Having bridging code call VTemplateCxnConvertor directly would work for one holder, but it spreads this class's knowledge of the value field across every call site.

The one-argument single-holder methods can then create their holder and pass it to the new overload, which leaves one conversion statement per direction. Their results do not change: null still returns null before anything is created, and a non-null source still gives a new holder carrying the converted value. Overload selection is safe because the two arguments always come from opposite packages, so convert(that, rv) matches only one direction.

Null needs a decision. The one-argument form turns a null holder into null, but a method that fills an existing object has no equivalent, because it can't make the caller's reference null. Clearing target.value would invent a result where there was none, so a null source leaves the target untouched. A non-null source whose value is null is a different case: that null goes through VTemplateCxnConvertor exactly as it does today, and whatever comes back is stored. A null target with a real source fails with a NullPointerException, which I think is right, since there is nowhere to put the result.

For arrays, the loop pairs elements by index and reuses the single-holder form, so a null source element leaves the matching target holder alone. Lengths need care. Without a check, a shorter target would fail partway through with some holders already overwritten, and a longer one would keep stale values at the end without any sign. I compare the lengths before the loop and throw IllegalArgumentException. A source of 2 holders and a target of 3 gives "Cannot convert 2 holders into 3", with all three targets as they were. A null source array returns at once, in line with the single form.

I stop at one dimension. A two-dimensional fill would raise further questions about null rows and uneven row lengths, and a caller who does need it can loop over rows. Two comments need mending as well: the class header says every single-holder overload builds a new holder, and the note on null input says the array overloads return empty arrays. Both will hold only for the one-argument forms, so they should say so.

A test should pin down, in each direction, that the target object passed in is the one that carries the converted value, and that a null source keeps the target's earlier value. For arrays it should cover a null element beside a real one, and a length mismatch where no target changes. It should also confirm that the one-argument call still returns a new holder, and null for null.

@@ -1,8 +1,11 @@
 /*
  * Converts VTemplateCxn holders between this CORBA package and the core sysconfig package, in both
- * directions, for single holders, arrays and two-dimensional arrays. Each single-holder overload
- * builds a new holder and converts its value with VTemplateCxnConvertor. The array overloads loop
+ * directions, for single holders, arrays and two-dimensional arrays. The one-argument overloads
+ * build new holders and convert each value with VTemplateCxnConvertor. The array overloads loop
  * back into the single-holder or one-dimensional overload.
+ *
+ * The two-argument overloads convert into holders the caller already has, for single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -10,14 +13,24 @@
 {
   public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder convert(VTemplateCxnHolder that)
   {
-    // A null holder maps to null, but the array overloads below return empty arrays for null input
-    // instead.
+    // A null holder maps to null, but the one-argument array overloads below return empty arrays
+    // for null input instead.
     if (that == null) {
       return null;
     }
     com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder rv = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder();
-    rv.value = VTemplateCxnConvertor.convert(that.value);
+    convert(that, rv);
     return rv;
+  }
+
+  public static void convert(VTemplateCxnHolder that, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder target)
+  {
+    // Fills the caller's own holder, as out and inout parameters need. A null source leaves the
+    // target as it is.
+    if (that == null) {
+      return;
+    }
+    target.value = VTemplateCxnConvertor.convert(that.value);
   }
 
   public static VTemplateCxnHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder that)
@@ -26,8 +39,17 @@
       return null;
     }
     VTemplateCxnHolder rv = new VTemplateCxnHolder();
-    rv.value = VTemplateCxnConvertor.convert(that.value);
+    convert(that, rv);
     return rv;
+  }
+
+  public static void convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder that, VTemplateCxnHolder target)
+  {
+    // As in the other direction, a null source leaves the target as it is.
+    if (that == null) {
+      return;
+    }
+    target.value = VTemplateCxnConvertor.convert(that.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder[] convert(VTemplateCxnHolder[] that)
@@ -39,6 +61,16 @@
     for (int i = 0; i < that.length; i++)
       rv[i] = convert(that[i]);
     return rv;
+  }
+
+  public static void convert(VTemplateCxnHolder[] that, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder[] target)
+  {
+    // The lengths are compared first, so a mismatch leaves every target holder as it was.
+    if (that == null) return;
+    if (that.length != target.length)
+      throw new IllegalArgumentException("Cannot convert " + that.length + " holders into " + target.length);
+    for (int i = 0; i < that.length; i++)
+      convert(that[i], target[i]);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder[][] convert(VTemplateCxnHolder[][] that)
@@ -60,6 +92,15 @@
     return rv;
   }
 
+  public static void convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder[] that, VTemplateCxnHolder[] target)
+  {
+    if (that == null) return;
+    if (that.length != target.length)
+      throw new IllegalArgumentException("Cannot convert " + that.length + " holders into " + target.length);
+    for (int i = 0; i < that.length; i++)
+      convert(that[i], target[i]);
+  }
+
   public static VTemplateCxnHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateCxnHolder[][] that)
   {
     // Handles null the same way as the other two-dimensional overload.
